Every branch of this recompose action casts its captured target to whatever type the index implies. A mismatched target is never caught when the action is built. It only fails later, as a bare ClassCastException in the middle of recomposition, far from the code that paired the wrong target with the wrong index.

Callers should be able to build an action for each screen or dialog in a way that makes a mismatch impossible. Any mismatch that still slips through the general constructor should be rejected right away, with a message naming the index and both types.

The action holds three things: a caseIndex, an untyped target and a flags mask. All of the type knowledge lives inside invoke. Index 0 casts the target to AIVoiceManager, 1 to CommonPermissionManager and 2 to VideoAudioExportFlow. Indices 3 to 6 cast it to AudioMetadataActivity, MusicComposerActivity, MusicReportGeneratorActivity and MusicPlayListDialog. Every other index, negatives included, casts it to MutableState. The constructor just stores whatever it is given. The header comment admits the weakness plainly: the target must match the index or a ClassCastException follows.

That failure is about as late and as far from its cause as it can be. The action is built in one place and handed to the runtime as a recompose callback. It is only called when the runtime decides to recompose. By then the stack trace shows the runtime and this switch, not the code that chose the pair. The exception also says only that one class cannot be cast to another. It does not say which index was involved or that the real error is a mismatched index.

I want two things. First, a typed factory for each branch, so a caller who knows which screen it is recomposing cannot pass the wrong object at all. Second, a check in the existing three-argument constructor, so calls that stay on the general constructor get an immediate, descriptive IllegalArgumentException.

I keep the constructor public and keep its signature. Existing call sites go on compiling and behave as before whenever they pass a matching target. The factories are static methods that forward to that constructor with a fixed index. Their names describe what each branch renders: editView, permissionDialogs, exportDialogs, progressDialog, composerScreen, reportScreen, playList and dialogView. I do not name them after the target classes, because the index means "which composable is replayed", not "which object is held".

The dialogView factory needs an index outside 0 to 6. The default branch's comment already treats 7 as the representative value, so the factory uses 7.

For the check, I considered storing a Class alongside each action and casting through it in invoke. That would change the object's shape and duplicate the switch's job. Instead I add a small private static helper, expectedTargetType, which mirrors the switch in invoke. It returns the class each index casts to, with a default of MutableState.class for everything the default branch handles. The constructor calls it before assigning the fields and uses Class.isInstance. MutableState is an interface, and isInstance handles interfaces correctly, so any state implementation passes. Keeping the helper's switch next to the real one at the bottom of the class makes it easy to keep the two in step when a branch is added.

Null needs a deliberate decision. Today a null target casts without complaint. Whether it then fails depends on the branch: cases 3 to 6 call an instance method and would throw, while the static helpers and DialogViews.DialogView receive null and decide for themselves. I don't want this change to alter null handling. So the check only fires when the target is non-null and not an instance of the expected type, and a null target reaches invoke exactly as it does now. The typed factories accept null for the same reason.

Some behaviour does move, and the task asks for it. Code that builds an action with a wrong target now fails at construction instead of at recomposition. That includes an action that is built but never invoked, which today would never fail at all. The exception type changes from ClassCastException to IllegalArgumentException. Its message is "caseIndex N expects X but got Y", using the fully qualified names from getName. Nothing in invoke changes. The flags arithmetic, the boxed changed argument passed to cases 0 to 2, the Unit return for cases 3 onward, and the helpers' own return values all stay exactly as they are.

Two comments become untrue and need fixing. The header sentence about the ClassCastException now has to describe the constructor check, the factories and the null exception. The comment in the default branch, which says only a MutableState target works there, should say that the constructor has already guaranteed this for non-null targets. I also add a line to the caseIndex documentation so the field explains that the constructor checks the target against it.

Here is a concrete mismatch. new RecomposeAction(composerActivity, 4, 3), where composerActivity is a MusicComposerActivity, constructs fine today. The first recomposition then throws a ClassCastException from the case 3 cast to AudioMetadataActivity. With the check, expectedTargetType(3) returns AudioMetadataActivity.class, isInstance is false, and the constructor throws "caseIndex 3 expects com.garvovex.quick.edit.music.ui.activity.AudioMetadataActivity but got com.garvovex.quick.edit.music.ui.activity.MusicComposerActivity". The typed route is progressDialog(composerActivity, 4), which does not compile.

Here is a matching case. new RecomposeAction(state, 4, -1) with a MutableState passes the check, because -1 falls to the default in expectedTargetType just as it does in invoke. It still draws DialogView with updateChangedFlags(4 | 1), which is updateChangedFlags(5), as before. dialogView(state, 4) builds the same thing with index 7 and yields the same call.

A test should pin down each factory's caseIndex, target and flags. It should check that a matching target constructs for every index from 0 to 7, plus one negative value. It should check that a mismatched non-null target throws IllegalArgumentException with the index in the message, and that a null target still constructs for every index. Finally, it should assert that expectedTargetType and invoke agree, by constructing each factory's action and invoking it with a mocked target of the right type, confirming that no ClassCastException can come from the cast any more.

@@ -3,8 +3,9 @@
  * a changed value. Cases 0 to 2 delegate to static helpers on AIVoiceManager,
  * CommonPermissionManager and VideoAudioExportFlow and return their result. Cases 3 to 6 call a
  * render method on an activity or dialog. Any other index draws DialogViews.DialogView from a
- * MutableState. The target is cast per case, so it must match the index or a ClassCastException
- * follows.
+ * MutableState. The target is cast per case; the constructor checks a non-null target against the
+ * type its index casts to and rejects a mismatch with an IllegalArgumentException, and the typed
+ * factories rule a mismatch out at compile time. A null target is let through and cast as before.
  */
 package com.garvovex.quick.edit.music.manager;
 
@@ -24,7 +25,7 @@
 public final class RecomposeAction implements Lambdas.Action2 {
     /**
      * Values 0 to 6 pick a named branch; anything else, including negatives, treats target as a
-     * MutableState.
+     * MutableState. The constructor checks target against the type this value selects.
      */
     public final int caseIndex;
     public final Object target;
@@ -35,9 +36,47 @@
     public final int flags;
 
     public RecomposeAction(Object target, int flags, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.flags = flags;
+    }
+
+    // Typed factories, one per branch of invoke, so the target always matches its index.
+    public static RecomposeAction editView(AIVoiceManager target, int flags) {
+        return new RecomposeAction(target, flags, 0);
+    }
+
+    public static RecomposeAction permissionDialogs(CommonPermissionManager target, int flags) {
+        return new RecomposeAction(target, flags, 1);
+    }
+
+    public static RecomposeAction exportDialogs(VideoAudioExportFlow target, int flags) {
+        return new RecomposeAction(target, flags, 2);
+    }
+
+    public static RecomposeAction progressDialog(AudioMetadataActivity target, int flags) {
+        return new RecomposeAction(target, flags, 3);
+    }
+
+    public static RecomposeAction composerScreen(MusicComposerActivity target, int flags) {
+        return new RecomposeAction(target, flags, 4);
+    }
+
+    public static RecomposeAction reportScreen(MusicReportGeneratorActivity target, int flags) {
+        return new RecomposeAction(target, flags, 5);
+    }
+
+    public static RecomposeAction playList(MusicPlayListDialog target, int flags) {
+        return new RecomposeAction(target, flags, 6);
+    }
+
+    public static RecomposeAction dialogView(MutableState target, int flags) {
+        return new RecomposeAction(target, flags, 7);
     }
 
     @Override
@@ -100,8 +139,8 @@
                 MutableState state = (MutableState) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Reached for caseIndex 7 and every unmatched value; only a MutableState target
-                // works here.
+                // Reached for caseIndex 7 and every unmatched value; the constructor has already
+                // checked that a non-null target is a MutableState.
                 DialogViews.DialogView(state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
@@ -109,4 +148,29 @@
         // Only the branches that break, 3 onward, reach this point, so each of them yields Unit.
         return unit;
     }
+
+    /**
+     * Returns the type invoke casts target to for the given index; every index outside 0 to 6
+     * maps to MutableState, matching the default branch. Keep in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AIVoiceManager.class;
+            case 1:
+                return CommonPermissionManager.class;
+            case 2:
+                return VideoAudioExportFlow.class;
+            case 3:
+                return AudioMetadataActivity.class;
+            case 4:
+                return MusicComposerActivity.class;
+            case 5:
+                return MusicReportGeneratorActivity.class;
+            case 6:
+                return MusicPlayListDialog.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
